Once the rate dialog has been marked as shown, the app's preferences treat it as shown forever, so a user who would rather be asked later is never asked again. Let the app put the question off for a chosen number of further app opens, five if no number is given and never fewer than one. Until that many opens have passed the dialog should still be reported as shown; after that it should be reported as not shown. Marking it as shown again must end any pending delay. Users who never postpone must see no difference.

The rate dialog state is a single stored boolean. isRateDialogShown reads it with false as the default, and setRateDialogShown writes true; its comment says that, like setPositiveAction, it only ever writes true. The state therefore moves once, from not shown to shown, and has no way back. The main screen returns early when isRateDialogShown is true and itself calls setRateDialogShown, so a user who closes the dialog meaning to answer another day ends up in the same state as one who answered it.

The smallest answer would be a setter that writes false. That puts the user back in front of the dialog the very next time the main screen checks, because its other conditions, an open count of at least 3 and a positive action, have already been met. A useful "later" needs a distance as well as a reset, so something has to be stored that says when the question may come back.

That distance could be measured in time or in app opens. The class holds a last open time, but a delay based on it would depend on the device clock and would run out for someone who had not touched the app. The open count is already what the main screen uses to decide whether a user is far enough along to be asked, and increaseAppOpenCount only moves it up by one. I therefore store the open count at which the dialog is due again, under its own key, with 0 meaning that nothing is pending. The existing boolean keeps its key and its meaning, so data saved on devices today stays readable.

The decision belongs inside isRateDialogShown, since the main screen already asks that question and then needs no new condition of its own. When a reminder count above 0 is stored, the answer is whether the current open count is still below it. When there is none, the stored flag is returned as it is now. Letting a pending reminder win over the flag also makes postponing work if the flag was never written: the dialog is held back for the requested opens instead of appearing at once.

Take a user who sees the dialog on open 3. At present the flag becomes true, and isRateDialogShown gives true on open 4, open 8 and every open after that. With the new behaviour, postponing by the default of five stores 8. Opens 4 to 7 still give true, and open 8 gives false, so the dialog may appear again. A user who never postpones has a reminder count of 0 and gets the plain flag: false before setRateDialogShown, true after it.

setRateDialogShown has to change along with this. If it left the old reminder in place, the count of 8 would already be reached on open 8 and the dialog would keep coming back on every check, whatever the flag says. It therefore writes true and then sets the reminder back to 0. This fixes an order for callers: mark the dialog as shown when it appears, then postpone if the user asks for that, because the reverse order drops the delay. I put that in the comment on the postponing method. The setter also gets a block body in place of an expression; the main screen calls it as a plain statement, so that call still compiles.

A request for zero or negative opens has no sensible meaning here. On a count of 0 it could even store 0, which reads as no reminder at all. I raise such values to one, so the earliest return is always the next open. Because the reminder is compared with the open counter, resetting that counter would stretch a pending delay, and the comment on increaseAppOpenCount should say so.

Tests should pin down both sides of the boundary, true at 7 and false at 8 for a delay of five set on open 3. They should also check that setRateDialogShown on open 8 gives true again on open 9, that postponing with 0 opens waits exactly one open, that postponing without the flag set holds the dialog back, and that with no postponement the result follows the flag alone. The button that offers "later" still has to be wired up in the dialog's own code, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persisted flags and counters (chosen memo type, premium state, app-open count,
- * positive action, rate-dialog shown and last open time) as typed getters and setters over
+ * positive action, rate-dialog shown, rate reminder and last open time) as typed accessors over
  * SharedPreferencesManager. Each accessor fetches SharedPreferencesManager.getInstance() afresh
- * and reads or writes one key from the companion. The class keeps no values of its own. The init
+ * and reads or writes one key from the companion; the rate-dialog methods combine the shown flag,
+ * the reminder and the app-open count. The class keeps no values of its own. The init
  * block initialises the manager with the injected context when the singleton is built, before any
  * accessor on it can run.
  */
@@ -25,7 +26,11 @@
         private const val APP_OPEN_COUNT_KEY = "app_open_count"
         private const val POSITIVE_ACTION_KEY = "positive_action"
         private const val RATE_DIALOG_SHOWN_KEY = "rate_dialog_shown"
+        private const val RATE_REMINDER_COUNT_KEY = "rate_reminder_count"
         private const val LAST_APP_OPENED_TIME_KEY = "last_app_opened_time_key"
+
+        // Further app opens to wait when the rate dialog is postponed without a number.
+        private const val DEFAULT_RATE_REMINDER_OPENS = 5
     }
 
     init {
@@ -57,7 +62,8 @@
         SharedPreferencesManager.getInstance().getValue(APP_OPEN_COUNT_KEY, Int::class.javaObjectType, 0)
 
     /**
-     * Counts up from the 0 default of getAppOpenCount.
+     * Counts up from the 0 default of getAppOpenCount. A postponed rate dialog is measured against
+     * this counter, so resetting it would lengthen a pending delay.
      */
     fun increaseAppOpenCount() {
         // For example, a stored 4 is read and 5 is written back.
@@ -75,13 +81,40 @@
         SharedPreferencesManager.getInstance().putValue(POSITIVE_ACTION_KEY, true)
     }
 
-    fun isRateDialogShown() =
-        SharedPreferencesManager.getInstance().getValue(RATE_DIALOG_SHOWN_KEY, Boolean::class.javaObjectType, false)
+    /**
+     * While a reminder is stored it decides alone: the dialog counts as shown until the app-open
+     * count reaches it. Without a reminder the stored flag is returned.
+     */
+    fun isRateDialogShown(): Boolean {
+        val reminderCount = getRateReminderCount()
+        if (reminderCount > 0) return getAppOpenCount() < reminderCount
+        return SharedPreferencesManager.getInstance().getValue(RATE_DIALOG_SHOWN_KEY, Boolean::class.javaObjectType, false)
+    }
 
     /**
-     * Like setPositiveAction, this only ever writes true.
+     * Like setPositiveAction, this only ever writes true to its flag. It also drops any reminder
+     * left by postponeRateDialog.
      */
-    fun setRateDialogShown() = SharedPreferencesManager.getInstance().putValue(RATE_DIALOG_SHOWN_KEY, true)
+    fun setRateDialogShown() {
+        SharedPreferencesManager.getInstance().putValue(RATE_DIALOG_SHOWN_KEY, true)
+        SharedPreferencesManager.getInstance().putValue(RATE_REMINDER_COUNT_KEY, 0)
+    }
+
+    /**
+     * Lets the rate dialog come back after the given number of further app opens, at least one.
+     * Call it after setRateDialogShown, which would otherwise drop the reminder.
+     */
+    fun postponeRateDialog(opens: Int = DEFAULT_RATE_REMINDER_OPENS) {
+        // For example, postponing by 5 on open 3 stores 8.
+        val reminderCount = getAppOpenCount() + opens.coerceAtLeast(1)
+        SharedPreferencesManager.getInstance().putValue(RATE_REMINDER_COUNT_KEY, reminderCount)
+    }
+
+    /**
+     * The app-open count at which the rate dialog is due again; 0 means no reminder.
+     */
+    private fun getRateReminderCount(): Int =
+        SharedPreferencesManager.getInstance().getValue(RATE_REMINDER_COUNT_KEY, Int::class.javaObjectType, 0)
 
     /**
      * Passes 0L as the default, in the same way as the other readers.
